When the "下一步" path starts this screen again, it passes the cleaned post text as the "content" extra. The screen never reads it, so the new screen opens with an empty input and the user has to type the text again. Other screens that open this one have no way to hand in starting text either. The screen should accept text through that extra and show it in the input, ready to edit, within the existing 140-character limit. If the user leaves that handed-in text untouched, cancelling should close the screen as quietly as it does for an empty post.

The class declares INFO = "content" among its intent extra keys. nextListener puts the handlerS-cleaned text under "content" and starts this same activity for result 18. But onCreate reads currentpage, usenew, newschoolid, newclassid, iffinish, theme, tag, ifFromCollege, other_user_id and title, and never "content". The text is carried across and then thrown away. The constant and the forwarding both point to an intended prefill, so the missing piece is the read in onCreate.

I will read the extra through the INFO constant and not a literal. Using the constant makes the header comment on the keys partly wrong, since it says onCreate reads the names as string literals. I will reword it to say this holds for the others, while INFO is read through its constant.

Where the read goes matters. It has to come after input and tv_num are looked up and after the TextWatcher is attached. Then setText passes through the watcher, which should refresh the "剩余输入字数" counter the same way typing does. I will put it just after the watcher block and before imagetop is computed. After setText I move the cursor to the end with setSelection, so the user can keep typing at the end of the text.

Length is the main edge case. The watcher is built for one character at a time. When temp.length() exceeds 140 it deletes only the range from selectionStart - 1 to selectionEnd and then calls setText again. A pasted-in string well over the limit would not be brought back to 140 in one clean step, and the cursor position at that moment is not something I want to rely on. So I cut the extra to 140 before it reaches the input. A small static helper does the cut next to replaceBlank, where the other string helpers live. It counts in UTF-16 chars, the same unit s.length() uses in the watcher, so the counter agrees with the cut. If the cut would end between a high and a low surrogate, it drops the high half too, so the input never receives a broken character. Null becomes "", matching how handlerS and replaceBlank treat null.

I will not run the extra through handlerS again. nextListener already cleans the text, and another caller may pass text with line breaks on purpose. Flattening those would change what the caller asked for. Cutting to the limit is the only change needed to keep the input valid.

The cut value goes into a new field next to theme, "" when the extra is missing. cancelListener needs it. Today cancel closes without asking when the trimmed text is empty, and asks "确认取消吗？" otherwise. With prefilled text, a user who opens the screen and backs out straight away would get a confirmation for text they never typed. That is new friction, and nothing of theirs would be lost. So the condition gains a third case: the current text equals the stored initial text exactly. Any edit, even one added character, compares unequal and the dialog appears as before. Whitespace-only and empty text still close at once, and Bimp.paths is still cleared after finish() in both branches, which I leave alone. Photos do not enter the check, the same as today for empty text. I will reword the comment above that check to name the new case, and the nextListener comment to say the started screen now shows the forwarded text.

An alternative would be to put the text into the input from onActivityResult, or to pass it some other way. But the extra already exists, nextListener already fills it, and reading it in onCreate is the least surprising place. Nothing on the server side changes. confirmListener and uploadImage still read whatever is in the input when the post is made, so the text is posted only after the user presses publish, exactly like typed text.

Two examples. A caller passes "今天的作业已经完成了" and the user presses cancel without touching anything. Today the extra is ignored, the input is empty, and the screen closes at once. With the new lines the input shows that text, the counter reads 140 minus its length, and cancel still closes without a dialog because the text equals the stored value. If the user appends "！" first, the dialog appears. In the second example a caller passes 150 ASCII characters. Today nothing is shown. With the new lines the first 140 are placed in the input, the watcher should report "剩余输入字数0", and no deletion runs, because 140 is not greater than 140.

When text is prefilled, the topic hint that onCreate sets from theme no longer shows, since a hint only appears while the input is empty. That seems right, because the user sees real text in its place. Without the extra everything behaves as today: the helper returns "", the TextUtils.isEmpty guard skips setText, and the cancel check reduces to the old empty-text rule. Screens that open this activity without setting "content" see no difference.

A test should cover the helper at the limits: null gives "", a 140-char string comes back unchanged, 141 chars give 140, and a string whose 140th char is a high surrogate gives 139. On the screen it should check that the extra appears with the cursor at the end, that unchanged prefilled text closes on cancel without a dialog, and that edited text brings up the dialog.

@@ -100,8 +100,8 @@
 public class MainProblemTeacherActivity extends BaseImageActivity {
 
 	/**
-	 * Intent extra keys. onCreate reads the same names as string literals, so renaming a constant
-	 * here does not change which extra is read.
+	 * Intent extra keys. onCreate reads INFO through this constant and the other names as string
+	 * literals, so renaming any constant except INFO does not change which extra is read.
 	 */
 	public static final String IFFINISH = "iffinish";
 	public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -183,6 +183,13 @@
 	 * 话题
 	 */
 	private String theme = "";
+
+	/**
+	 * Text passed in through the "content" extra after it has been cut to the 140 character
+	 * limit, or "" when there is none. cancelListener closes without asking while the input still
+	 * holds exactly this text.
+	 */
+	private String initialContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +374,14 @@
 				}
 			}
 		});
+		// A "content" extra, such as the text nextListener forwards, is placed in the input with the
+		// cursor at the end. It is cut to 140 characters first, because the watcher above only
+		// removes the single character before the cursor and is not meant for longer text.
+		initialContent = limitLength(getIntent().getStringExtra(INFO), 140);
+		if (!TextUtils.isEmpty(initialContent)) {
+			input.setText(initialContent);
+			input.setSelection(initialContent.length());
+		}
 		imagetop = Commons.dip2px(this, 20);
 		int imgflag = SharedPreferencesUtil.getInt("runtime", "image", 1);
 		if (imgflag == 2) {
@@ -453,15 +468,34 @@
 	}
 
 	/**
+	 * Cuts s to at most max UTF-16 chars, the same unit the character counter uses. A cut that
+	 * would split a surrogate pair drops the high half as well. Null becomes "".
+	 */
+	private static String limitLength(String s, int max) {
+		if (s == null) {
+			return "";
+		}
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
 	 * 取消按钮的点击监听
 	 */
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Empty or whitespace-only text closes the screen without asking. Otherwise the user
-			// must confirm. finish() does not stop this method, so Bimp.paths is still cleared
-			// after it.
-			if (input == null || TextUtils.isEmpty(input.getText().toString().trim())) {
+			// Empty or whitespace-only text, or text still exactly equal to the prefilled content,
+			// closes the screen without asking. Otherwise the user must confirm. finish() does not
+			// stop this method, so Bimp.paths is still cleared after it.
+			if (input == null || TextUtils.isEmpty(input.getText().toString().trim())
+					|| input.getText().toString().equals(initialContent)) {
 				StatUtil.onEvent(MainProblemTeacherActivity.this, "ask_step_4");
 				finish();
 				Bimp.paths.removeAll(Bimp.paths);
@@ -509,7 +543,7 @@
 			}
 			// isClickTag set to true makes onPause skip its slide-down animation, so the
 			// left-slide transition below is used instead. The same activity is started for result
-			// 18 and carries the cleaned text as "content".
+			// 18 and carries the cleaned text as "content", which the new screen shows in its input.
 			isClickTag = true;
 			Intent intent = new Intent(MainProblemTeacherActivity.this, MainProblemTeacherActivity.class);
 			intent.putExtra("content", info);
